On the notification channel screen for a sender, registering, updating and deleting a household member only guard against being started twice themselves. A deletion can be sent while an update for the same member is still under way, and the other way round, so the server gets competing requests and the outcome depends on which lands last. At most one of these three changes should be under way at a time. Another one requested meanwhile should be ignored, as a repeated tap is today, and the delete confirmation should not open then. Retrying once a task can be restarted must still work.

The presenter has three operations that alter a household member: `registerMember`, `updateMember` and `deleteMember`. Each owns a task field, and each looks only at that field before starting. If the field is null, a task is created and executed. If the existing task answers true to `canBeRestarted()`, it is cancelled and replaced. Otherwise nothing happens, which is how a double tap is kept from sending twice.

The gap is that none of the three looks at the other two. `updateMember` tests `mSendHouseholdMemberUpdateTask` and nothing else, and the confirm callback in `deleteMember` tests `mDeleteHouseholdMemberTask` and nothing else. Yet both build their parameters from the same `mGkSenderDto.getSpsSenderId()` and `mHouseholdMemberStatusDto.getPersonKey()`. They are changes to one record, guarded as if they were unrelated.

Take sender id S and person key K, with no task started yet. The user saves a new email, so `updateMember` finds a null field and executes an update for S and K. While that task still returns false from `canBeRestarted()`, the user asks for deletion and confirms. The delete field is null, so a deletion for S and K goes out as well. Whether the update hits a member that is already gone, or succeeds just before the deletion, is left to timing.

The consequences reach the screen too. The class comment says each result arrives in its own `onEvent`, which may update the view, open the result screen or finish the activity. With two changes in flight, the first result can probably close the screen before the second one arrives, and a failure of the second then has nowhere sensible to appear. Ensuring that only one change runs removes that whole class of situations without touching the event handlers.

So I want one question asked before any of the three starts: does a registration, update or deletion still hold a task that cannot be restarted? I put this into a private method, `isMemberChangeBlocked()`, which evaluates the same null test and `canBeRestarted()` test the present code uses, but for all three fields. The rule for a single operation is preserved inside it, because an operation's own field is one of the three.

I considered a boolean that is set when a change starts and cleared when its result arrives. It reads simply, but it adds a second record of something the tasks already know, and if a result event were ever missed while the screen is in the background, the flag would stay set and lock the user out. Asking the tasks directly has no such state to fall out of step.

I also considered queueing the second change and sending it after the first. That does not fit well here: a finished change may close the screen, and a queued deletion would then fire after the user has left. Ignoring the request matches what already happens for a repeated tap, so the behaviour stays uniform and easy to explain.

With the question answered in one place, the two branches in each method collapse. Today the creation and the `execute` call are written out twice per operation, once for the null case and once for the restart case, with identical parameters. After an early return, the only difference left is whether there is an old task to cancel. I keep that `cancel(true)` before the replacement, and the request itself is then built once, with the same arguments as now.

Deletion needs care because it has two moments. The alert is shown first and the request is sent from the confirm callback. If only the callback were guarded, the user could open the alert during an update, confirm it, and see nothing deleted, which is worse than not being asked. So `deleteMember` returns before composing the alert when a change is blocked. This also means that asking for deletion while a deletion is running no longer opens an alert whose confirmation would be ignored anyway.

I still repeat the check in `startMemberDeletion()`, which the callback now refers to. Time passes between showing the alert and confirming it, and two quick taps might put up two alerts before either is confirmed. In that case the first confirmation starts the task and the second finds it blocked. Passing null as the last argument of `showCancellableAlert` stays as it is, so cancelling remains a plain dismissal.

Going back to S and K under the new rule: the update starts as before, since all three fields are null. The request for deletion arrives while the update task is non-null and `canBeRestarted()` is false, so `isMemberChangeBlocked()` returns true and no alert opens. If the update then fails and its task reports true, the next request for deletion passes the check, shows the alert, and confirming it sends the deletion for S and K. A second `updateMember` call in that state cancels the old update task and executes a new one, exactly as the restart branch does today.

One assumption deserves checking. `canBeRestarted()` is defined elsewhere, and I take it to be false while a task is running and true once it has ended. If it stayed false after a success, a completed registration would now also hold back an update or deletion on the same presenter. That is probably not the case, but the definition should be read before relying on it.

The status load stays outside the rule. `loadMemberStatus` only reads, and holding it back during a registration could leave a resumed screen without its content. It keeps its own start-or-restart behaviour. The comments need to follow: the class comment currently claims every task field obeys one individual rule, which becomes untrue for three of the four, and the note above the fields should say that the last three are consulted together. The public methods keep their signatures, so the fragment that injects this presenter and the subclass that extends it are unaffected.

Tests should pin the cross-checks more than the simple starts. For each of the three operations, with that task reporting false from `canBeRestarted()`, calling either of the others must start nothing, and `deleteMember` must not call `showCancellableAlert`. With the task reporting true, the other operations must start normally, and the same operation must cancel the old task before executing a new one. A last case confirms deletion twice from two alerts and expects a single execution.

@@ -4,8 +4,10 @@
  * also saved to and restored from a bundle. `resume` either loads the member status (ADD) or shows
  * the channel directly (VIEW, EDIT). Registering, updating and deleting each start a background
  * task. Each task's result arrives in the matching `onEvent`, which updates the view, opens the
- * result screen or finishes the activity. Every task field follows one rule: start a task when
- * none exists, or replace it when `canBeRestarted()`; otherwise the call does nothing.
+ * result screen or finishes the activity. The status load starts a task when none exists, or
+ * replaces it when `canBeRestarted()`; otherwise the call does nothing. Registering, updating and
+ * deleting change the same member, so they share one rule: none of them starts while any of the
+ * three still has a task that cannot be restarted.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender.notificationchannel;
 
@@ -57,7 +59,8 @@
     private GkSenderHouseholdMemberStatusDto mHouseholdMemberStatusDto;
     /**
      * Each of these four fields stays set after its task ends. Later calls go through
-     * `canBeRestarted()` rather than the null check.
+     * `canBeRestarted()` rather than the null check. The last three all change the member, so
+     * `isMemberChangeBlocked()` asks them together before any one of them is started or replaced.
      */
     private GkSenderHouseholdMemberStatusTask mHouseholdMemberStatusTask;
     private SendHouseholdMemberRegistrationTask mSendHouseholdMemberRegistrationTask;
@@ -131,23 +134,21 @@
     public void registerMember(final String email)
     {
         // Needs non-null `mGkSenderDto` and `mHouseholdMemberStatusDto`, because the sender id and
-        // person key go into the request. If a task exists that cannot be restarted, the call is
-        // ignored, so repeated taps do not send twice.
-        if (mSendHouseholdMemberRegistrationTask == null) {
-            mSendHouseholdMemberRegistrationTask = SendHouseholdMemberRegistrationTask_.getInstance_(mContext);
-            mSendHouseholdMemberRegistrationTask.execute(
-                    new SendHouseholdMemberRegistrationTaskParams(mGkSenderDto.getSpsSenderId(),
-                            new GkSenderHouseholdMemberRegistrationDto(mHouseholdMemberStatusDto.getPersonKey(), email)));
-        }
-        else if (mSendHouseholdMemberRegistrationTask.canBeRestarted()) {
+        // person key go into the request. While this or another change to the member is blocking,
+        // the call is ignored, so repeated taps do not send twice and changes do not overlap.
+        if (isMemberChangeBlocked()) {
+            return;
+        }
+
+        if (mSendHouseholdMemberRegistrationTask != null) {
             // The old task is cancelled before a new instance takes its place, so only the newest
             // task's field is kept.
             mSendHouseholdMemberRegistrationTask.cancel(true);
-            mSendHouseholdMemberRegistrationTask = SendHouseholdMemberRegistrationTask_.getInstance_(mContext);
-            mSendHouseholdMemberRegistrationTask.execute(
-                    new SendHouseholdMemberRegistrationTaskParams(mGkSenderDto.getSpsSenderId(),
-                            new GkSenderHouseholdMemberRegistrationDto(mHouseholdMemberStatusDto.getPersonKey(), email)));
-        }
+        }
+        mSendHouseholdMemberRegistrationTask = SendHouseholdMemberRegistrationTask_.getInstance_(mContext);
+        mSendHouseholdMemberRegistrationTask.execute(
+                new SendHouseholdMemberRegistrationTaskParams(mGkSenderDto.getSpsSenderId(),
+                        new GkSenderHouseholdMemberRegistrationDto(mHouseholdMemberStatusDto.getPersonKey(), email)));
     }
 
     @Override
@@ -155,26 +156,29 @@
     {
         // Same start-or-restart rule as registration. The person key is passed separately and the
         // body carries only the new email.
-        if (mSendHouseholdMemberUpdateTask == null) {
-            mSendHouseholdMemberUpdateTask = SendHouseholdMemberUpdateTask_.getInstance_(mContext);
-            mSendHouseholdMemberUpdateTask.execute(
-                    new SendHouseholdMemberUpdateTaskParams(mGkSenderDto.getSpsSenderId(),
-                            mHouseholdMemberStatusDto.getPersonKey(),
-                            new GkSenderHouseholdMemberUpdateDto(email)));
-        }
-        else if (mSendHouseholdMemberUpdateTask.canBeRestarted()) {
+        if (isMemberChangeBlocked()) {
+            return;
+        }
+
+        if (mSendHouseholdMemberUpdateTask != null) {
             mSendHouseholdMemberUpdateTask.cancel(true);
-            mSendHouseholdMemberUpdateTask = SendHouseholdMemberUpdateTask_.getInstance_(mContext);
-            mSendHouseholdMemberUpdateTask.execute(
-                    new SendHouseholdMemberUpdateTaskParams(mGkSenderDto.getSpsSenderId(),
-                            mHouseholdMemberStatusDto.getPersonKey(),
-                            new GkSenderHouseholdMemberUpdateDto(email)));
-        }
+        }
+        mSendHouseholdMemberUpdateTask = SendHouseholdMemberUpdateTask_.getInstance_(mContext);
+        mSendHouseholdMemberUpdateTask.execute(
+                new SendHouseholdMemberUpdateTaskParams(mGkSenderDto.getSpsSenderId(),
+                        mHouseholdMemberStatusDto.getPersonKey(),
+                        new GkSenderHouseholdMemberUpdateDto(email)));
     }
 
     @Override
     public void deleteMember()
     {
+        // No alert while a change to the member is blocking, because confirming it would have no
+        // effect.
+        if (isMemberChangeBlocked()) {
+            return;
+        }
+
         // The title depends only on the pending flag. The message checks the logged-in user first,
         // then pending. For example, a member who is both logged in and pending gets the pending
         // title with the remove-sender text.
@@ -194,25 +198,48 @@
         // Deletion starts only from the confirm callback. Passing null for the second callback
         // means cancelling just closes the alert.
         getView().showCancellableAlert(alertTitle, alertMessage,
-                () -> {
-                    if (mDeleteHouseholdMemberTask == null) {
-                        mDeleteHouseholdMemberTask = DeleteHouseholdMemberTask_.getInstance_(mContext);
-                        mDeleteHouseholdMemberTask.execute(
-                                new DeleteHouseholdMemberTaskParams(mGkSenderDto.getSpsSenderId(), mHouseholdMemberStatusDto.getPersonKey()));
-                    }
-                    else if (mDeleteHouseholdMemberTask.canBeRestarted()) {
-                        mDeleteHouseholdMemberTask.cancel(true);
-                        mDeleteHouseholdMemberTask = DeleteHouseholdMemberTask_.getInstance_(mContext);
-                        mDeleteHouseholdMemberTask.execute(
-                                new DeleteHouseholdMemberTaskParams(mGkSenderDto.getSpsSenderId(), mHouseholdMemberStatusDto.getPersonKey()));
-                    }
-                },
+                this::startMemberDeletion,
                 null);
     }
 
     //endregion
 
     //region Data
+
+    /**
+     * Tells whether a registration, update or deletion still has a task that cannot be restarted.
+     * All three act on the same household member, so one of them holds back the other two as well
+     * as itself. The status load only reads and is not asked.
+     */
+    private boolean isMemberChangeBlocked()
+    {
+        boolean blockedByRegistration = mSendHouseholdMemberRegistrationTask != null
+                && !mSendHouseholdMemberRegistrationTask.canBeRestarted();
+        boolean blockedByUpdate = mSendHouseholdMemberUpdateTask != null
+                && !mSendHouseholdMemberUpdateTask.canBeRestarted();
+        boolean blockedByDeletion = mDeleteHouseholdMemberTask != null
+                && !mDeleteHouseholdMemberTask.canBeRestarted();
+
+        return blockedByRegistration || blockedByUpdate || blockedByDeletion;
+    }
+
+    /**
+     * Sends the deletion once the user has confirmed it. The check from `deleteMember` is repeated,
+     * because a change may have started between showing the alert and confirming it.
+     */
+    private void startMemberDeletion()
+    {
+        if (isMemberChangeBlocked()) {
+            return;
+        }
+
+        if (mDeleteHouseholdMemberTask != null) {
+            mDeleteHouseholdMemberTask.cancel(true);
+        }
+        mDeleteHouseholdMemberTask = DeleteHouseholdMemberTask_.getInstance_(mContext);
+        mDeleteHouseholdMemberTask.execute(
+                new DeleteHouseholdMemberTaskParams(mGkSenderDto.getSpsSenderId(), mHouseholdMemberStatusDto.getPersonKey()));
+    }
 
     private void loadMemberStatus()
     {
